When an invite is handed to another screen, the copy rebuilt from the Parcel always comes back as DEFAULT. An answer already given on this device, ACCEPT or IGNORE, is lost. The invite should keep its local answer when it is passed along.

Today `writeToParcel` writes six values: `inviteId`, `nickname`, `headImg`, `gameName`, `packageName` and `downloadUrl`. `createFromParcel` builds a fresh `GameInvite` and reads those six back. `agreeState` is never written, so the copy keeps its field initialiser, `AgreeState.DEFAULT`. The field's own comment admits this.

The answer is set on the device. The adapter calls `setAgreeState(ACCEPT)` or `setAgreeState(IGNORE)`, and the invite is then handed on through `onInviteSelected` or to the game page. Once that invite crosses a Parcel boundary, the receiving side sees DEFAULT even though the user has already answered. Take an invite with `inviteId` 42 set to ACCEPT. Its rebuilt copy today reports DEFAULT. With the answer parcelled, it reports ACCEPT.

I want to add the state as a seventh value written after the six existing ones. Their order stays untouched, so nothing before it shifts. The JSON mapping is left alone: `agreeState` has no `@Expose` and stays a local-only value, so parsing still starts at DEFAULT. Parcels are only passed between live components, not stored, so adding a trailing value is safe.

For the encoding I use the enum ordinal through `writeInt`, with -1 standing for null, because `setAgreeState` accepts null today. A round trip should give back exactly what was set rather than quietly turning null into DEFAULT. On read, a negative value maps to null and anything else indexes `AgreeState.values()`. ACCEPT is written as 1 and read back as `values()[1]`, which is ACCEPT. Null is written as -1 and read back as null. A DEFAULT invite writes 0 and reads DEFAULT, so invites that were never answered behave as before.

The file header and the field comment both say the state stays out of the Parcel, so both need mending, as does the comment in `writeToParcel`. A test should round-trip invites set to ACCEPT, IGNORE, DEFAULT and null through a Parcel. It should also check that all six server fields still come back unchanged alongside the state.

@@ -1,7 +1,7 @@
 /*
  * Gson fills the exposed invitation fields from the server's JSON. writeToParcel and CREATOR carry
  * an invite between components in one fixed order. The local answer, agreeState, is set with
- * setAgreeState and stays on this object.
+ * setAgreeState; it is never read from JSON but travels with the invite through the Parcel.
  */
 package com.evdavan.sdk.bean;
 
@@ -46,9 +46,9 @@
     private String downloadUrl;
 
     /**
-     * Not mapped from JSON and not written to the Parcel. A parsed invite or one rebuilt by
-     * createFromParcel therefore always starts at DEFAULT, even if the sender had set ACCEPT or
-     * IGNORE.
+     * Not mapped from JSON, so a parsed invite always starts at DEFAULT. It is written to the
+     * Parcel after the six server fields, so an invite rebuilt by createFromParcel keeps the
+     * answer the sender had set, including null.
      */
     private AgreeState agreeState = AgreeState.DEFAULT;
 
@@ -91,21 +91,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six values in a fixed order: inviteId, nickname, headImg, gameName, packageName,
-        // downloadUrl. createFromParcel reads them back in the same order; a mismatch would shift
-        // every later value.
+        // Seven values in a fixed order: inviteId, nickname, headImg, gameName, packageName,
+        // downloadUrl, then the agreeState ordinal (-1 for null). createFromParcel reads them
+        // back in the same order; a mismatch would shift every later value.
         dest.writeLong(inviteId);
         dest.writeString(nickname);
         dest.writeString(headImg);
         dest.writeString(gameName);
         dest.writeString(packageName);
         dest.writeString(downloadUrl);
+        dest.writeInt(agreeState == null ? -1 : agreeState.ordinal());
     }
 
     public static final Parcelable.Creator<GameInvite> CREATOR = new Parcelable.Creator<GameInvite>() {
         public GameInvite createFromParcel(Parcel source) {
-            // Built with the no-argument constructor, so agreeState keeps its DEFAULT initial
-            // value.
             GameInvite invite = new GameInvite();
             invite.inviteId = source.readLong();
             invite.nickname = source.readString();
@@ -113,6 +112,8 @@
             invite.gameName = source.readString();
             invite.packageName = source.readString();
             invite.downloadUrl = source.readString();
+            int state = source.readInt();
+            invite.agreeState = state < 0 ? null : AgreeState.values()[state];
             return invite;
         }
 
